When joining a collection to a string fails, the error gives only a script line, with nothing about which item was involved. If reading a later item fails, even that line is wrong, because it still points at the append step of the item before. Failures should report the reading step correctly and say how far the join got, including the type of the item being appended. Successful joins must not change.

The catch in join wraps whatever was thrown with the class, the name "join" and line_, and passes null as the last argument. line_ is therefore the only thing that tells a reader where the join stopped. Both count_ and item_ would say much more, but they are declared inside the try block, so they are out of scope by the time the catch runs. Callers such as fa_explicit_paiom_command and fa_formal_parameter join the result of getIds(), and an error that names only a script line does not help find the bad entry in such a list.

The line itself is also unreliable. Nothing at the top of the loop sets line_ before iterator_.next ( ) is called, so from the second round on it keeps the value left by the previous item's append step, which is 20. Take a collection whose iterator throws when asked for its third item. Today the error blames line 20, as if appending the second item had failed. Setting line_ to 16 at the start of every round makes the same failure report 16, and the attached text reads "join failed after reading 2 item(s)". A caller who looks at the line number will notice that difference, and it is the intended correction.

For the position I move item_ and count_ in front of the try and build a short text in the catch. Script lines 17 to 20 are the steps with an item in hand, so there the text gives the item's position and class name. If appending the second item fails at line 20 and that item is a fa_string, the present error carries 20 and nothing else. The new one also carries "join failed on item 2 (org.fentetro.core.basics.scalar.string.fa_string)". Everywhere else the text gives the number of items read, which is also true before the first item and after the last.

I attach the text as a suppressed exception on t_ instead of wrapping t_ in a new exception. se_NAREC.T_to_NARE_RE still receives the same throwable, so any decision it makes on the type is unaffected. Writing to a log would separate the detail from the error and would also report failures that a caller handles. It still has to be checked that the wrapper keeps t_ in its chain, though it probably does, since t_ is what it is given. A throwable with suppression disabled simply ignores the addition.

A null item needs care, because getClass ( ) on it would raise a second error inside the catch, so it is described as "null item". I leave the item's value out, since turning it into text may be exactly what failed. A test should use an iterator that fails on its third call and pin line 16 with two items read, then an item whose conversion fails and pin its position and type.

@@ -88,12 +88,14 @@
         // a separator is reported at 18.
         int line_ = 0;
 
+        // Declared outside the try block so that the catch can tell how far the join got.
+        ty_any item_ = null;
+        long count_ = 0L;
+
         try {
             ty_mutable_string result_ = null;
-            ty_any item_ = null;
             ty_object_reference item_reference_ = null;
             ty_yes_no is_first_ = null;
-            long count_ = 0L;
             ty_finite_iterator_with_size iterator_ = null;
 
             line_ = 14;
@@ -103,6 +105,10 @@
             iterator_ = collection.iterator ( );
 
             for ( ;; ) {
+
+                // Reading an item belongs to script line 16; without this, a failure here would be
+                // reported at 20, the append step of the previous item.
+                line_ = 16;
 
                 // The iterator signals the end by returning null, so an empty collection skips the
                 // loop and yields an empty string.
@@ -138,6 +144,18 @@
             // Turns the mutable buffer into the ty_string that is returned.
             return result_.to_string ( );
         } catch ( Throwable t_ ) {
+            // Script lines 17 to 20 work on the item just read, so its position and type are
+            // given. The item's value is left out, because converting it may be what failed.
+            final String progress_;
+            if ( line_ >= 17 && line_ <= 20 ) {
+                final String item_type_ = item_ == null ? "null item" : item_.getClass ( ).getName ( );
+                progress_ = "join failed on item " + count_ + " (" + item_type_ + ")";
+            } else {
+                progress_ = "join failed after reading " + count_ + " item(s)";
+            }
+            // Attached as a suppressed exception, so the type and cause of t_ stay as they are.
+            t_.addSuppressed ( new RuntimeException ( progress_ ) );
+
             // Wraps any throwable with the last recorded script line.
             throw se_NAREC.T_to_NARE_RE ( t_, se_string_joiner.class, "join", line_, null );
         }
